When the camera cannot be opened, the scan screen goes straight to an error dialog whose only outcome is closing the scanner, although its text tells the operator to try again. A camera that is busy for a moment therefore ends the whole scan. The screen should quietly try again a couple of times over about a second before showing the error. The dialog should then also offer a retry choice. Confirming or cancelling must still just close the scanner without sending a result. Leaving the screen must stop pending attempts and take the dialog down, so that dialogs never pile up on return.

Today both catch branches of initCamera2 log the exception and call showCameraError at once. The comment on that method says that confirming or cancelling only closes the scanner and that no result is broadcast. So the first failure to open is final: the operator reads a message asking them to try again later, and the one thing the screen lets them do is leave it.

Camera failures on Android are often short-lived. Another app, or an earlier screen that is still closing its preview, can hold the device for a fraction of a second, and then the open call throws. Waiting a little and asking again is enough in that case. The cost of not doing so falls on whoever started the scan, because they have to begin the whole operation again.

I want two layers. The first is automatic: two more attempts, half a second apart, before anything is shown. The second is a retry button on the dialog, for a camera that stays busy longer than that. Automatic attempts alone would still leave a dead end once they run out, and a button alone would interrupt the operator for a hiccup that clears by itself.

The obvious shortcut is to call initCamera2 again from a button handler, but that does not work for every failure. The try block opens the driver, builds the DecodeHandler and only then runs initCrop, and the comment there says that a layout of zero size makes initCrop throw ArithmeticException. At that point the driver has already been opened and the handler exists. A second call would then most likely meet the early return that warns about initialising while already open, so the retry would do nothing at all.

So a failed attempt has to be cleaned up before the next one. I stop and drop the decode handler, close the driver and build a fresh ScanCameraManager. The new manager follows what onResume already does, where the comment explains that a closed driver is never reused. Closing a driver that never opened should be harmless, since onPause probably already does that when no surface ever arrived; initCrop failing after openDriver has succeeded is the case where the call matters.

This cleanup also removes an awkward state that exists now. After a failure in initCrop, the decoder stays alive behind the error dialog while the crop rectangle has not been computed. Dropping the handler means that nothing is decoding while the dialog is up. As a consequence decodeHandler is also null after a failed open, so its field comment, which names only onPause and onResume, has to say so.

The handler shutdown is the same few lines that onPause has, so I move them into a small method and use it in both places. I keep only the handler part shared and leave the rest of onPause as it is, so the light manager and the inactivity timer are still handled in the same order between stopping the decoder and closing the camera.

Take a camera where openDriver throws IOException every time. Under the present lines the first exception produces the dialog immediately. Under the new lines the counter starts at 2: the first failure lowers it to 1 and schedules an attempt 500 ms later, the second lowers it to 0 and schedules another, and the third finds 0 and shows the dialog. That is three attempts and roughly one second of waiting, plus whatever time the open calls take themselves.

Now take a camera that is busy for 300 ms. Today the operator gets the dialog and loses the scan. With the change the first attempt fails, the one at about 500 ms succeeds, and the preview simply starts a little late. No dialog appears, and one automatic attempt is left unused.

Lifecycle is where this could go wrong. A pending attempt that fires after onPause would open the camera in the background, so onPause removes it from the queue. It also dismisses the dialog. At present nothing keeps a reference to the dialog, so pausing with it open and coming back to a camera that still fails would put a second one on top of the first. Using dismiss rather than cancel matters here, because cancel would run the listener that closes the scanner.

The surface can also disappear while the activity stays resumed. The delayed attempt therefore checks hasSurface and does nothing without one; the next surfaceCreated then opens the camera in the usual way. It checks isFinishing too, so that a scan which is already ending does not grab the camera again. Conversely, if surfaceCreated arrives while an attempt is queued or the dialog is up, initCamera2 clears both before it tries, so a successful open never leaves a stale error over a working preview.

The counter is set back to 2 in onResume and again when the operator presses retry, so each deliberate try gets the same patience. Pressing retry makes one attempt straight away and can lead to the dialog again only after two more delayed ones. Since the new dialog comes from a later message, it cannot be confused with the one the button press is closing.

Some failures are permanent, for example a missing camera permission that surfaces as a SecurityException. I could single those out, but the RuntimeException branch does not distinguish causes now, and the price is only about a second's delay before the same message. The message text and the log lines stay as they are, and BarcodeScanBridge, which points its intent at CaptureActivity, needs no change. One thing I still have to check is how the base activity's timeout behaves with a null handler; it probably already meets that when openDriver itself fails.

A test should use a camera manager that fails a set number of times. One failure should end in an open camera and no dialog, and three should end in exactly one dialog. It should also pin that a failure in the crop step is followed by a real second open, that pausing with an attempt queued leaves the camera closed, that returning after a pause with the dialog up never shows two, and that confirm and cancel still close without a BarcodeResultAction broadcast.

@@ -45,6 +45,11 @@
  */
 public final class CaptureActivity extends BaseTimeoutActivity implements SurfaceHolder.Callback {
     private static final String TAG = "a";
+    /**
+     * Automatic attempts made after a failed camera open before the error dialog is shown.
+     */
+    private static final int CAMERA_OPEN_RETRIES = 2;
+    private static final long CAMERA_RETRY_DELAY_MS = 500L;
     private SurfaceView surfaceView = null;
     private ScanCameraManager cameraManager;
     /**
@@ -60,10 +65,26 @@
      */
     private Rect cropRect = null;
     /**
-     * Created in initCamera2 and nulled in onPause and onResume; getTimeoutHandler returns it, so
-     * that handler is null while paused or before the camera opens.
+     * Created in initCamera2 and nulled in onPause, in onResume and after a failed camera open;
+     * getTimeoutHandler returns it, so that handler is null while paused or while no camera is
+     * open.
      */
     private DecodeHandler decodeHandler;
+    private final Handler retryHandler = new Handler();
+    private final Runnable cameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            reopenCamera();
+        }
+    };
+    /**
+     * Automatic attempts still allowed; refilled in onResume and by the dialog's retry button.
+     */
+    private int cameraRetriesLeft = CAMERA_OPEN_RETRIES;
+    /**
+     * The error dialog on screen, or null; kept so that it can be dismissed in onPause.
+     */
+    private AlertDialog cameraErrorDialog = null;
     private InactivityTimer inactivityTimer;
     private RelativeLayout captureContainer;
     private RelativeLayout captureCropView;
@@ -138,10 +159,9 @@
     protected void onPause() {
         // The decode handler is stopped and dropped before the camera driver it was built on is
         // closed, and nulling it makes initCamera2 build a new one.
-        if (decodeHandler != null) {
-            decodeHandler.quitSynchronously();
-            decodeHandler = null;
-        }
+        stopDecoding();
+        // No queued attempt may open the camera while paused, and onResume tries again anyway.
+        clearCameraRetry();
         lightManager.onPause();
         inactivityTimer.close();
 
@@ -162,6 +182,7 @@
 
         // A new manager on each resume, so the driver closed in onPause is never reused.
         cameraManager = new ScanCameraManager(this.getApplication());
+        cameraRetriesLeft = CAMERA_OPEN_RETRIES;
 
         decodeHandler = null;
 
@@ -250,6 +271,8 @@
                     "initCamera() while already open -- late SurfaceView callback?");
             return;
         }
+        // This attempt replaces a queued one and any error still on screen.
+        clearCameraRetry();
         try {
             cameraManager.openDriver(holder);
             if (decodeHandler == null) {
@@ -262,15 +285,64 @@
             initCrop();
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
-            showCameraError();
+            handleCameraOpenFailure();
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
+            handleCameraOpenFailure();
+        }
+    }
+
+    /**
+     * Drops whatever the failed open left behind, then schedules another attempt or, with none
+     * left, shows the error dialog.
+     */
+    private void handleCameraOpenFailure() {
+        // initCrop can fail with the driver open and the decoder running; left like that, the next
+        // attempt would be ignored as a late callback.
+        stopDecoding();
+        cameraManager.closeDriver();
+        // As in onResume, a closed driver is never reused.
+        cameraManager = new ScanCameraManager(this.getApplication());
+
+        if (cameraRetriesLeft > 0) {
+            cameraRetriesLeft--;
+            retryHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
+        } else {
             showCameraError();
         }
     }
 
     /**
-     * Confirming or cancelling only closes the scanner. No result is broadcast.
+     * Without a surface nothing is done here, because surfaceCreated opens the camera later.
+     */
+    private void reopenCamera() {
+        if (hasSurface && !isFinishing()) {
+            initCamera2(surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Removes a queued attempt and takes down the error dialog. dismiss does not run the cancel
+     * listener, so the scanner stays open.
+     */
+    private void clearCameraRetry() {
+        retryHandler.removeCallbacks(cameraRetry);
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+    }
+
+    private void stopDecoding() {
+        if (decodeHandler != null) {
+            decodeHandler.quitSynchronously();
+            decodeHandler = null;
+        }
+    }
+
+    /**
+     * Confirming or cancelling only closes the scanner. No result is broadcast. Retrying keeps the
+     * scanner open and starts a new round of attempts.
      */
     private void showCameraError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -287,7 +359,13 @@
                 closeScanner();
             }
         });
-        builder.show();
+        builder.setNegativeButton(LanguageUtils.getInstance().localize("重试", "retry"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cameraRetriesLeft = CAMERA_OPEN_RETRIES;
+                reopenCamera();
+            }
+        });
+        cameraErrorDialog = builder.show();
     }
 
     /**
